The video screen always starts a video at the beginning, and its caller never learns how far the viewer got. Let callers pass an optional `video_position` extra, a Long in milliseconds, and receive the position under that name when back closes the screen, so long videos can be continued.

Today `initData` calls `setUp` and then goes straight to `startPlayLogic`, with nothing in between that could move the starting point. When back is pressed outside fullscreen, `onBackPressed` goes straight to `super.onBackPressed()` without setting a result. A caller therefore has no way to ask for a starting point, and nothing to store for the next visit.

I handle both directions in this activity and leave storage to the caller. Saving positions here would need a key per video and a rule for discarding old entries, and the caller is better placed to decide both. On the way in, `setSeekOnStart` has to come before `startPlayLogic`, so that the player already knows the target while it prepares. Calling a seek after playback starts would risk showing the opening frames first, or being ignored while the source is still loading. On the way out, I set the result just before `super.onBackPressed()`. The fullscreen branch returns earlier, so a back press that only leaves fullscreen sets nothing.

With `video_position` set to 90000L, the present code ignores the extra and plays from 0, whereas the new code asks the player to start at 90 seconds. Without the extra, `getLongExtra` gives 0L, the condition is false and the start is the same as today; a negative value is treated the same way. The extra must be a Long, because an Int stored under that name also falls back to 0L. That is why the returned position goes through `toLong()`: the value handed back can be passed in again unchanged. If the viewer leaves at 42 seconds, the caller now gets `RESULT_OK` with 42000L, where today it gets the default cancelled result.

`AllPdfActivity` builds its `Intent` from the class alone, and that keeps compiling. A test should pin down that the extra reaches the player before playback starts, that a missing or negative value leaves the start alone, and that a closing back press returns the position while a fullscreen one does not. What the player reports after a video has run to its end probably depends on the library, so that still has to be checked.

@@ -6,9 +6,14 @@
  * rotates the screen first and then resizes the player. The back key leaves fullscreen before it
  * closes the activity, and onDestroy releases the shared player manager and the orientation
  * listener.
+ *
+ * The optional extra video_position, a Long in milliseconds, sets where playback starts. When the
+ * back key closes the activity, the position reached goes back to the caller as a result under the
+ * same name.
  */
 package solleto.com.shenzhi.solleto.content
 
+import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.BarUtils
@@ -40,6 +45,12 @@
         val video = intent.getStringExtra("video_uri")
         val name = intent.getStringExtra("video_name")
         sgp_player.setUp(video, false, name)
+        // The start position has to be set before playback starts. Without the extra, or with a
+        // value of 0 or less, the video plays from the beginning.
+        val startPosition = intent.getLongExtra("video_position", 0L)
+        if (startPosition > 0L) {
+            sgp_player.setSeekOnStart(startPosition)
+        }
         sgp_player.startPlayLogic()
         sgp_player.fullWindowPlayer?.onPrepared()
     }
@@ -122,6 +133,10 @@
             fullButtonClick()
             return
         }
+        // The result has to be set before the activity finishes. It is a Long, so the caller can
+        // pass it in again unchanged to continue the video.
+        val position = sgp_player.currentPositionWhenPlaying.toLong()
+        setResult(RESULT_OK, Intent().putExtra("video_position", position))
         super.onBackPressed()
     }
 
